Cronto decoding only hands its payload back as a String, so the raw bytes taken from the decrypted image are always run through a text conversion first. Callers whose Cronto codes carry binary data cannot get the payload exactly as extracted. Please offer a way to get the decoded payload as bytes, while `DecodeCrontoImage` keeps returning exactly what it returns today.

Today `DecodeCrontoImage` does everything in one public method. It calls the native `PredecodeCrontoImage` and decrypts `getProcessedCrontoImage()` through `CryptoUtils.decrypt`. It then pulls the length-prefixed payload out with `extractPayload` and, if the status is `STATUS_OK`, returns `CryptoUtils.bytesToString(rawData)`. The byte array it has just built is never returned to the caller. A caller that wants bytes has to turn the String back into bytes. That round trip is only safe if `bytesToString` keeps every byte value. That is probably true for plain text, but it cannot be assumed for arbitrary binary content.

I want to split the method. A new public method, `DecodeCrontoImageBytes`, takes the same three arguments and holds the existing body unchanged, except that on success it returns `rawData` itself. `DecodeCrontoImage` becomes a thin wrapper. It calls the byte variant, returns null when that gives null, and otherwise returns `CryptoUtils.bytesToString` of the bytes. I thought about adding a flag parameter to `DecodeCrontoImage`, but a flag cannot change the declared return type. The call sites in the scanner tasks and the camera scanner would also get murkier. A separate method with a clear return type is simpler, and it leaves every existing call site compiling and behaving as before. I keep the capitalised naming style of the other static methods here so the new entry point fits in.

The order of operations must stay as it is. `extractPayload` runs before the status check, the two 16-byte zero vectors are built fresh on each call, and null is returned when the pre-decoding finds nothing or the status is not `STATUS_OK`. Because the wrapper only converts a non-null result, `DecodeCrontoImage` keeps the same null cases and the same String values. Any exception that `extractPayload` throws today still comes out of `DecodeCrontoImage`, just one frame deeper. The native declarations and `extractPayload` itself stay as they are. The Javadoc of the new method describes its return value, and the existing "No Cronto code found" comment stays true for both paths.

Take a frame with 25 code points whose decrypted data starts with 3 followed by the bytes 0x61, 0x62, 0x63. Today `DecodeCrontoImage` returns the String made by `bytesToString` from those three bytes, which is probably "abc". After the split it still returns that. The new byte method returns the array {0x61, 0x62, 0x63}. With any other code-point count, data starting 0x00, 0x02, 0x00, 0xFF gives a length of 2. The byte method then returns {0x00, 0xFF} exactly, whatever `bytesToString` would make of those values. A frame with no Cronto code gives null from both methods.

A test should pin down that for the same input both methods agree: the String result equals `bytesToString` applied to the byte result, and both are null together. It should also check that the byte result keeps values such as 0x00 and 0xFF unchanged, and that the one-byte and two-byte length prefixes both come through.

@@ -23,6 +23,28 @@
      * @return The retrieved Cronto image, or null if no Cronto image was found in the frame.
      */
     public static String DecodeCrontoImage(byte[] frameData, int width, int height) {
+        // Decode the raw payload bytes
+        byte[] rawData = DecodeCrontoImageBytes(frameData, width, height);
+
+        // A null payload means no Cronto code was found in the frame
+        if (rawData == null) {
+            return null;
+        }
+        return CryptoUtils.bytesToString(rawData);
+    }
+
+    /**
+     *
+     * Runs the Cronto decoding on 'frameData', like {@link #DecodeCrontoImage(byte[], int, int)},
+     * but returns the payload bytes as extracted, without converting them to a String.
+     * Use this when the Cronto payload carries binary data.
+     *
+     * @param frameData The preview frame in which to search for a Cronto code.
+     * @param width Image width.
+     * @param height Image height.
+     * @return The payload bytes of the retrieved Cronto image, or null if no Cronto image was found in the frame.
+     */
+    public static byte[] DecodeCrontoImageBytes(byte[] frameData, int width, int height) {
         byte[] initializationVector = new byte[16];
         byte[] systemInitializationVector = new byte[16];
 
@@ -44,7 +66,7 @@
 
             // A return code of 0 means the operation was successful
             if (crontoCoding.getStatus() == CryptoUtils.STATUS_OK) {
-                return CryptoUtils.bytesToString(rawData);
+                return rawData;
             }
         }
         // No Cronto code found, return null
